The file-system helper can copy one mock mailbox directory into another, but only the plain files at the top level. Any nested folders, such as a user's sub-mailboxes, are left behind. Seeding a new mock user or server from an existing one therefore means copying every folder by hand.

I want an opt-in way to copy the whole tree, including the nested mailbox folders. It should skip `.svn` just as directory listings already do. It must refuse to copy a tree into itself, or into a folder beneath it. The existing two-argument copy must keep working exactly as it does today.

Today `copyFiles(String, String)` opens both directories through `openDirectory(name, true)`. That lowercases each name, resolves it against the working directory because the parent is null, and fails if the directory does not exist. The method then lists the source with `FILE_FILTER` and streams each plain file into a file of the same name under the target, overwriting what is there. Its comment says so plainly: only plain files are copied, not subdirectories. In this program a user is a directory and its mail folders are subdirectories. A copy that stops at the first level therefore loses exactly the structure that matters when one mock user or server should be cloned from another.

Take a source directory `alice` holding `1.eml` and a subdirectory `trash` that holds `2.eml`, and a target `backup`. Calling `copyFiles("alice", "backup")` today writes `backup/1.eml` and nothing else. With the new option, calling `copyFiles("alice", "backup", true)` writes `backup/1.eml`, creates `backup/trash` if it is missing, and writes `backup/trash/2.eml`. The two-argument call still gives only `backup/1.eml`.

I keep the existing signature and have it delegate to a new overload with a `recurse` flag set to false. Both stay package-private, like the original. Nothing outside the package calls `copyFiles` today as far as I can tell, so widening its visibility is not part of this task. The three-argument overload does the opening and the validation once, then hands the two `File` handles to a private `copyDirectory(File, File, boolean)`. That method holds the existing file loop unchanged. The loop's body, its debug message, the overwrite behaviour and the "abort on first failure, keep what was already copied" behaviour all carry over as they are.

I considered having the recursive step call the string overload again with child names. That goes through `openDirectory`, which lowercases names and resolves them against the working directory, not against the target. A nested name would then point somewhere else entirely. Working on `File` objects below the top level avoids that. It also means subdirectories are created under the target with the same on-disk name as in the source, so the copy mirrors the source tree exactly.

Subdirectories are found with `DIRECTORY_FILTER`, which already excludes `.svn`. That keeps the copy consistent with how the rest of the code enumerates servers and folders. For each one, the target child is `new File(targetDirectory, name)`. If that path exists but is not a directory, I throw a `MessagingException` with the same "The resource [...] is a file." wording that `createDirectory` uses. If it does not exist, I create it with `mkdir` rather than `mkdirs`: its parent is the target directory, which is known to exist at that point, so a single level is enough. A false result becomes a "Unable to create directory" exception. Plain files are copied before the subdirectories are walked, so a failure deep in the tree leaves the top-level files already in place. That matches the documented partial-copy behaviour.

The dangerous case is a target that lies inside the source. If `backup` were `alice/trash`, recursion would walk into `alice/trash`, copy it into `alice/trash/trash`, then find that new directory and keep going without end. `isInside` already compares canonical paths and appends the separator so that prefixes do not match falsely. So `isInside(sourceDirectory, targetDirectory)` catches a nested target. Its comment says the parent itself does not count as inside, so it does not catch source and target being the same directory. For that I add a small `isSameDirectory` helper that compares canonical paths. In recursive mode a same-or-nested target is rejected before anything is written.

I apply this check only when `recurse` is true. Copying a directory onto itself without recursion is an existing behaviour I am not asked to change, and the two-argument path must stay as it is. If canonical resolution fails, `isSameDirectory` returns false, mirroring how `isInside` treats unresolvable paths as outside. The copy then proceeds and would most likely fail on I/O anyway.

A second way recursion can run away is a symbolic link inside the source that points back to an ancestor. `DIRECTORY_FILTER` uses `isDirectory`, which follows links, so such an entry looks like an ordinary subdirectory. Before descending, I check `isInside(sourceDirectory, directory)` on each child. A link that resolves outside the directory being walked fails that check. I then throw the same "Resource [...] is not valid." message the file already uses for paths that escape their parent. That bounds the walk to the real tree under the source.

`listFiles` returns null for an unreadable directory. The existing file loop already dereferences its result directly, and the new directory loop follows the same assumption. Both directories have just been confirmed to be directories, either by `openDirectory` or by `isDirectory` through the filter, so that only matters for permission problems. I am not changing that behaviour here.

Nothing else in the file needs to move. `openDirectory`, `isInside` and `IOUtils` are all already used in the same way. No new import is required, because `File`, `FileFilter`, `IOException` and `MessagingException` are already imported. The comment on the two-argument method stays accurate, since it still copies only plain files. The new overload carries its own comment describing recursion, the `.svn` exclusion, the creation of missing subdirectories and the rejection of a target inside the source.

A test should pin down several behaviours. The two-argument call on a tree with a subfolder copies only top-level files. The recursive call reproduces a two-level tree, including creating a missing nested directory and overwriting an existing file in it. A `.svn` directory in the source is not copied. A recursive copy where the target equals the source, or lies under it, throws `MessagingException` and leaves the source untouched. A file in the target occupying a subdirectory's name produces the "is a file" exception.

The options I rejected were changing the existing method to always recurse, which would silently alter what current callers get, and reusing `createDirectory` for the nested folders. `createDirectory` lowercases names, so the copy would not mirror the source. It would also allow `mkdirs` to create intermediate paths I never intend to create.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Compares canonical paths, so two names reaching the same directory are equal. If a path
+     * cannot be resolved, the directories are treated as different.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns <code>true</code> if and only if exists one directory in the input
      * file, that is not the <code>.svn</code> one.
      * 
@@ -234,9 +246,32 @@
      * before it remain.
      */
     static void copyFiles(String sourceDirectoryName, String targetDirectoryName) throws MessagingException {
-        
+        copyFiles(sourceDirectoryName, targetDirectoryName, false);
+    }
+
+    /**
+     * Both directories must already exist. Plain files are always copied; with recurse true the
+     * nested directories (except .svn) are copied as well, and are created under the target with
+     * the same name when missing. Existing target files are overwritten. The first failure aborts
+     * the copy, and files copied before it remain. A recursive copy into the source itself or into
+     * one of its subdirectories is rejected before anything is written.
+     */
+    static void copyFiles(String sourceDirectoryName, String targetDirectoryName, boolean recurse) throws MessagingException {
+
         File sourceDirectory = openDirectory(sourceDirectoryName, true);
         File targetDirectory = openDirectory(targetDirectoryName, true);
+
+        if(recurse && (isSameDirectory(sourceDirectory, targetDirectory) || isInside(sourceDirectory, targetDirectory))) {
+            throw new MessagingException("Resource [" + targetDirectoryName + "] is inside [" + sourceDirectoryName + "].");
+        }
+        copyDirectory(sourceDirectory, targetDirectory, recurse);
+    }
+
+    /**
+     * Copies the plain files of the source into the target and, when recurse is true, walks the
+     * nested directories. Subdirectory names are kept as they are on disk.
+     */
+    private static void copyDirectory(File sourceDirectory, File targetDirectory, boolean recurse) throws MessagingException {
 
         // Retrieve files
         File[] sourceFiles = sourceDirectory.listFiles(FILE_FILTER);
@@ -266,6 +301,27 @@
             } finally {
                 IOUtils.closeQuietly(input);
                 IOUtils.closeQuietly(output);
+            }
+        }
+
+        if(recurse) {
+            File[] sourceDirectories = sourceDirectory.listFiles(DIRECTORY_FILTER);
+            for (File directory : sourceDirectories) {
+                // A link that resolves outside the directory being walked could loop forever.
+                if(!isInside(sourceDirectory, directory)) {
+                    throw new MessagingException("Resource [" + directory.getName() + "] is not valid.");
+                }
+                if(log.isDebugEnabled()) {
+                    log.debug("Coping directory [" + directory.getName() + "].");
+                }
+                File targetChild = new File(targetDirectory, directory.getName());
+                if(targetChild.exists() && !targetChild.isDirectory()) {
+                    throw new MessagingException("The resource [" + targetChild.getName() + "] is a file.");
+                }
+                if(!targetChild.exists() && !targetChild.mkdir()) {
+                    throw new MessagingException("Unable to create directory [" + targetChild.getName() + "].");
+                }
+                copyDirectory(directory, targetChild, true);
             }
         }
     }
